On the screen that links a report to a face portrait, the user's choice exists only in the live views. If Android recreates the screen before the user saves, for example after a rotation or after reclaiming the app in the background, the highlighted avatar or status circle is forgotten and save is disabled again. Picking the right face among many is the slow part of this job, so the choice should survive. Once the portraits load again, the same portrait or status should be selected and ready to save, even if the list order has changed. If that portrait is no longer offered, nothing should be selected.

The choice on this screen is held in two fields, `lastSelectIndex` and `lastSelectView`. The first is a position in `portraitList` and the second is the tapped view itself. Both belong to one instance of the activity, and nothing in `onCreate` reads the saved instance state to fill them again. When the platform destroys and rebuilds the screen, they start over at -1 and null.

What the user then sees follows directly. `onCreate` disables save, the portraits are requested again, and the new avatars are added with no border. The save handler returns early while `lastSelectView` is null, so the only way forward is to find the face and tap it again. With a course full of similar small pictures that is the whole effort of the screen repeated, and a second pick can easily be a different one from the first.

Take a list whose portrait ids are 11, 12 and 13, where the user taps the second avatar. Under the present lines `lastSelectIndex` becomes 1 and `lastSelectView` is that avatar. After a recreation the values are -1 and null, and save is disabled. Under the new lines the text "12" is written to the state bundle, read back in `onCreate`, and matched while the avatars are being added. The second avatar gets its selection back, the index is 1 again and save is enabled.

The first question is what to store. The index is tempting because it already exists and is an int, but it only means something relative to one particular response. The portraits are fetched again after a recreation, and I have no guarantee from these lines that the order is stable. If the same three portraits come back as 13, 11, 12, a stored index of 1 would highlight portrait 11, and the user could save the wrong face without noticing. Matching by id finds portrait 12 at position 2 and sets the index to 2.

So I store the portrait id, and I store it as text. The text is used only for comparison and for the bundle. The request itself still takes the id from `portraitList.get(lastSelectIndex).getPortraitId()`, exactly as it does today, so nothing about the value sent to the server depends on a round trip through a string. That also means I need not parse anything back.

The status circles need their own value. Today a tap on one leaves `lastSelectIndex` alone, and the save handler tells the two cases apart by asking whether the selected view is a `CircleImageView`. Tap the first avatar and then the absent circle, and the index is still 0 while the view carries the tag "ABSENT". That works because the handler tests the type first, but it is a poor thing to persist, since two fields would disagree about what was chosen.

I therefore make the choice explicit: a selected portrait id and a selected status, with at most one of them set. Choosing a portrait clears the status, and choosing a status clears the portrait id and puts the index back to -1. In the same example the state afterwards is index -1, no portrait id and status "ABSENT". The save handler can then branch on the status being present instead of inspecting the view, and the two `associateReport` calls receive the same arguments as before for the same taps.

Both listeners repeat the same steps now: clear the old highlight, remember the new view, highlight it, enable save. Restoring would have been a third and fourth copy of them. I put those steps in one place and let taps and restoring go through the same two entry points, one for portraits and one for statuses. A restored choice is then indistinguishable from a tapped one, which is the property I care about most, because any difference would surface at save time.

Restoring has to happen while the views are being filled in, not in `onCreate`, because the avatars only exist once the request succeeds. Each avatar is checked right after it is added to the layout, and each status circle likewise. Only the first match is taken, so if two entries ever carried the same id there would still be a single highlight. A restored status also waits for the portraits, since the circles are built in the same pass.

The list may have changed in the meantime, and the remembered portrait may be gone. In that case no view matches, `lastSelectView` is still null after both loops, and I forget the remembered values. Save stays disabled and the user picks afresh. Keeping the stale id would be harmless for this instance, but it would be written out again at the next recreation and could spring back to life if the portrait reappeared, which would look like a selection nobody made.

There is also the window before the response arrives. If the screen is recreated a second time while loading, the remembered values must not be lost merely because no view shows them yet. Because the saved state is written from the two value fields and not from the selected view, whatever was restored is simply passed on. The same holds if the request fails: nothing is highlighted, but the choice is still there for the next attempt that loads.

I considered leaning on the framework's own view state, but the avatars are inflated repeatedly from one item layout and added long after the usual restore step, so there is nothing stable to attach it to. Declaring that the activity handles rotation itself would avoid one trigger and leave the process being reclaimed uncovered. A retained holder object has the same gap. Two strings in the instance state cover both cases and stay inside this class.

Callers need nothing new. `CourseDetailActivity` opens this screen by its class, and the extras `course_id`, `student_id` and `REPORT_STATUS` are read as before. On a first launch the state bundle is null, both values stay null, no id or status matches, and save starts disabled just as it does today. The one point I would still check by hand is a recreation while a save request is running: the choice comes back selected, so the user could send it again, which today would take another tap on the item first.

A test should pin down the behaviour through recreation. Tapping an avatar, recreating the activity and delivering the same portraits in a different order should leave the same id selected and send that id on save. Tapping an avatar and then a status circle should restore the status only. Delivering a list without the remembered portrait should leave save disabled, and recreating twice before any response should still restore the choice. A plain launch followed by a tap and a save should send what it sends now.

@@ -2,9 +2,11 @@
  * Lets the user link a report to one face portrait of a course, or mark it absent or unrecognized,
  * and then saves that choice. onCreate reads the course, student and report status from the intent
  * and fetches the course's unassociated portraits. When they arrive, fillView lays out one avatar
- * per portrait plus two fixed status circles. Both groups share lastSelectView, so tapping any
- * item clears the previous one through setItemSelect and enables save. Saving sends the
- * association for the selected item, posts a ReloadEvent on the EventBus and leaves the screen.
+ * per portrait plus two fixed status circles. Both groups share one selection: choosing any item
+ * goes through selectPortrait or selectStatus, which clear the previous one and enable save. The
+ * choice is also kept in the saved instance state, so that a recreated screen can select the same
+ * item again once the portraits have been fetched. Saving sends the association for the selected
+ * item, posts a ReloadEvent on the EventBus and leaves the screen.
  */
 package com.alvivel.axt.activity.aofc;
 
@@ -48,6 +50,12 @@
 
 public class RelatedReportActivity extends BaseAppCompatActivity {
 
+    /**
+     * Keys of the unsaved choice in the instance state; at most one of them holds a value.
+     */
+    private static final String STATE_PORTRAIT_ID = "selected_portrait_id";
+    private static final String STATE_STATUS = "selected_status";
+
     private ActivityRelatedReportBinding binding;
 
     AOFCHelper helper = AOFCHelper.getInstance();
@@ -62,9 +70,8 @@
 
     private String reportStatus;
     /**
-     * Index into portraitList of the chosen avatar, -1 until an avatar is tapped. Tapping a status
-     * circle leaves it unchanged, so the save handler checks the view's type rather than this
-     * index.
+     * Index into portraitList of the chosen avatar, -1 while no avatar is chosen. Choosing a status
+     * circle sets it back to -1.
      */
     int lastSelectIndex = -1;
     /**
@@ -72,6 +79,17 @@
      * nothing.
      */
     View lastSelectView;
+    /**
+     * Id of the chosen portrait as text, null while no portrait is chosen. It identifies the
+     * portrait across two fetches, where an index could point at another face. After a recreation
+     * it is set before the portraits arrive, so it can be present while lastSelectView is null.
+     */
+    private String selectedPortraitId;
+    /**
+     * Status string of the chosen status circle, null while none is chosen. Never set together with
+     * selectedPortraitId.
+     */
+    private String selectedStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +101,8 @@
         // Returns at once because the list is null; the real layout happens in onSuccess once the
         // portraits arrive.
         fillView(null);
-        // Save stays disabled until an item is tapped, and its click handler is attached only
-        // inside fillView after the data loads.
+        // Save stays disabled until an item is selected, either by a tap or by restoring an earlier
+        // choice, and its click handler is attached only inside fillView after the data loads.
         binding.saveView.setEnabled(false);
         handleBackClick(binding.backView);
         // If an extra is missing, the ids fall back to 0 and the report status to null, and these
@@ -92,6 +110,11 @@
         this.courseId = getIntent().getIntExtra("course_id", 0);
         this.studentId = getIntent().getLongExtra("student_id", 0);
         this.reportStatus = getIntent().getStringExtra("REPORT_STATUS");
+        // Only remembered here; fillView selects the matching item once its view exists.
+        if (savedInstanceState != null) {
+            this.selectedPortraitId = savedInstanceState.getString(STATE_PORTRAIT_ID);
+            this.selectedStatus = savedInstanceState.getString(STATE_STATUS);
+        }
         doHttpRequest(helper.getUnassociatedPortraits(courseId), new HttpCallbackAdapter<RootObjectWrapper<List<PortraitDTO>>>(){
 
             @Override
@@ -114,6 +137,17 @@
         });
     }
 
+    /**
+     * Writes the choice itself and not the selected view, so a choice that was restored but not yet
+     * shown, because the portraits are still loading, is passed on to the next recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PORTRAIT_ID, selectedPortraitId);
+        outState.putString(STATE_STATUS, selectedStatus);
+    }
+
     @Override
     protected void setTopTitleBar() {
         super.setTopTitleBar();
@@ -124,7 +158,8 @@
 
     /**
      * Appends views rather than replacing them, so calling it twice with data would duplicate the
-     * avatars and status circles.
+     * avatars and status circles. A choice remembered from before a recreation is selected again as
+     * soon as its view is added, and is forgotten when no view matches it.
      */
     private void fillView(List<PortraitDTO> studentList) {
         if (studentList == null) {
@@ -177,16 +212,16 @@
             // Copied into an effectively final local so that the lambda captures this avatar's
             // index and not the loop variable.
             int position = i;
-            // The listener sits on the CircleImageView itself, which lets setItemSelect and the
-            // save handler recognise an avatar by its type.
-            iconView.setOnClickListener(v -> {
-                setItemSelect(lastSelectView, false);
-                lastSelectView = v;
-                lastSelectIndex = position;
-                setItemSelect(v, true);
-                binding.saveView.setEnabled(true);
-            });
+            // The listener sits on the CircleImageView itself, which lets setItemSelect recognise an
+            // avatar by its type.
+            iconView.setOnClickListener(v -> selectPortrait(v, position));
             binding.studentLayout.addView(avatarView, avatarLp);
+            // Selects the remembered portrait wherever it sits in the new list; the first match
+            // wins.
+            if (lastSelectView == null
+                    && portraitIdText(studentList.get(i)).equals(selectedPortraitId)) {
+                selectPortrait(iconView, position);
+            }
         }
         // Always two status circles: index 0 is absent and index 1 is unrecognized, matching the
         // order of statusList.
@@ -196,29 +231,30 @@
             View statusView = createStatusItem(statusList[i].first,
                     i == 0 ? R.drawable.absent_circle_bg : R.drawable.unrecoginized_circle_bg);
             statusView.setTag(statusList[i].second);
-            // Unlike the avatar listener, this one leaves lastSelectIndex alone, because the tag
-            // carries the status instead.
-            statusView.setOnClickListener(v -> {
-                setItemSelect(lastSelectView, false);
-                lastSelectView = v;
-                setItemSelect(v, true);
-                binding.saveView.setEnabled(true);
-            });
+            // The tag set above is the status that selectStatus records as the choice.
+            statusView.setOnClickListener(v -> selectStatus(v));
             binding.statusLayout.addView(statusView, statusLp);
+            if (lastSelectView == null && statusList[i].second.equals(selectedStatus)) {
+                selectStatus(statusView);
+            }
+        }
+        // A remembered portrait that is no longer offered must not come back at a later
+        // recreation.
+        if (lastSelectView == null) {
+            selectedPortraitId = null;
+            selectedStatus = null;
         }
         binding.saveView.setOnClickListener(v -> {
             if (lastSelectView == null) {
                 return;
             }
-            Completable completable = null;
-            // An avatar selection sends the chosen portrait id with the ASSOCIATED state; a status
-            // circle sends its tag as the state and no portrait.
-            if (lastSelectView instanceof CircleImageView){
-                if (lastSelectIndex >= 0){
-                    completable = helper.associateReport(courseId, studentId, portraitList.get(lastSelectIndex).getPortraitId(), reportStatus, "ASSOCIATED");
-                }
+            Completable completable;
+            // A status circle sends its status as the state and no portrait; an avatar selection
+            // sends the chosen portrait id with the ASSOCIATED state.
+            if (selectedStatus != null) {
+                completable = helper.associateReport(courseId, studentId, reportStatus, selectedStatus);
             } else {
-                completable = helper.associateReport(courseId, studentId, reportStatus, (String)lastSelectView.getTag());
+                completable = helper.associateReport(courseId, studentId, portraitList.get(lastSelectIndex).getPortraitId(), reportStatus, "ASSOCIATED");
             }
             doHttpRequest(completable, true, new HttpCallbackAdapter(){
                 @Override
@@ -255,6 +291,45 @@
     }
 
     /**
+     * Makes a portrait the choice, whether it was tapped or restored. The view is the avatar that
+     * shows the portrait at this position of portraitList.
+     */
+    private void selectPortrait(View view, int position) {
+        lastSelectIndex = position;
+        selectedPortraitId = portraitIdText(portraitList.get(position));
+        selectedStatus = null;
+        showSelection(view);
+    }
+
+    /**
+     * Makes a status the choice, whether it was tapped or restored. The view carries the status
+     * string as its tag.
+     */
+    private void selectStatus(View view) {
+        lastSelectIndex = -1;
+        selectedPortraitId = null;
+        selectedStatus = (String)view.getTag();
+        showSelection(view);
+    }
+
+    /**
+     * Moves the highlight from the previous item to this one and enables save.
+     */
+    private void showSelection(View view) {
+        setItemSelect(lastSelectView, false);
+        lastSelectView = view;
+        setItemSelect(view, true);
+        binding.saveView.setEnabled(true);
+    }
+
+    /**
+     * The id in the form kept in the instance state; used for comparing only, never sent.
+     */
+    private String portraitIdText(PortraitDTO portrait) {
+        return String.valueOf(portrait.getPortraitId());
+    }
+
+    /**
      * Null is ignored so that the first selection, which has no previous view to clear, can call
      * this without a check.
      */
